Ticket QR code list: a passenger whose QR code URL is empty or only whitespace makes the whole list crash while that row is bound. A passenger with no URL still gets a tappable image or share label that hands the host an empty string. Such rows should show the passenger without a code and offer no tap or share action. Rows with a real URL must behave as now.

onBindViewHolder passes data.qrCodeUrl directly to Picasso's load. Picasso treats null and blank strings differently: null is accepted as "no image", while an empty or whitespace-only path throws IllegalArgumentException. One passenger with a blank URL therefore brings down the screen while the row is being bound, even if every other passenger has a valid code. The click listeners have a related gap. They fall back to an empty string when the URL is null, so the user can tap or share a code that does not exist.

The two problems share a cause, which is that the row never decides whether it has a usable URL. I want to make that decision once, at the top of the binding, by turning a blank value into null and using the result for both the image and the action. Passing null to load is better than skipping the call, because Picasso then cancels any load still pending for that ImageView and clears its drawable. If I skipped the call, a recycled row could show the previous passenger's code, which is worse than showing none.

Recycling matters for the actions too. A holder that was bound to a passenger with a URL keeps its listener, so a row without a URL has to clear it explicitly. Calling setOnClickListener(null) leaves the view clickable, so I also reset isClickable. Later rows must hide the share label when there is no URL and set it back to VISIBLE when there is one, otherwise a reused holder would stay without its label. At position 0 the label stays GONE in every case. The listener handling is the same for the image and the label, so it belongs in one small private function.

With an empty string at position 0, the present code throws inside load. Under the new code qrCodeUrl becomes null, the image is empty and tapping it does nothing. With null at position 1, the present code binds the row but a tap calls shareQRCode with an empty string; under the new code the label is GONE and shareQRCode is not called. A non-blank URL is passed on unchanged, without trimming, to both Picasso and the callback.

The interface keeps its signatures, so AirportTransferTicketDetailsActivity, which implements it, still compiles. What the host would notice is that it no longer receives an empty string, and the interface comment has to say so. It still has to be checked that the activity does not use that empty string to show a message. A test should bind null, empty, whitespace-only and valid URLs at positions 0 and 1, then rebind one holder from a valid URL to a blank one and back, checking the image, the label's visibility and the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Lists one QR code card per passenger of a ticket and loads each image from its URL with Picasso.
  * The first row uses an expanded layout whose image can be tapped. Later rows use a collapsed
- * layout with a share label. Both actions pass the row's URL to the supplied listener. Layout
- * choice and click wiring both follow the same position-0 split.
+ * layout with a share label. Both actions pass the row's URL to the supplied listener, and a row
+ * without a usable URL offers neither. Layout choice and click wiring both follow the same
+ * position-0 split.
  */
 package `in`.redbus.android.airporttransfers.adapters
 
@@ -22,8 +23,8 @@
                                 val listener: QRCodeRecyclerViewAdapterClickListeners) : RecyclerView.Adapter<QRCodeRecyclerViewAdapter.QRCodeVH>() {
 
     /**
-     * The host implements this to react to taps; both callbacks receive an empty string when the
-     * passenger has no QR code URL.
+     * The host implements this to react to taps; both callbacks always receive a non-blank URL,
+     * because a row whose passenger has none cannot be tapped or shared.
      */
     interface QRCodeRecyclerViewAdapterClickListeners {
         fun onQRCodeClickedListener(qrCodeUrl: String)
@@ -38,17 +39,30 @@
         // The passengers string resource is used as a format with a one-based number, so position
         // 2 is shown as passenger 3.
         holder.personTextView.text = String.format(personText, position + 1)
-        Picasso.with(context).load(data.qrCodeUrl).into(holder.qrCodeImgView)
+
+        // Picasso throws on a blank path but accepts null, for which it cancels any pending load
+        // and clears the image of a recycled row.
+        val qrCodeUrl = data.qrCodeUrl?.takeIf { it.isNotBlank() }
+        Picasso.with(context).load(qrCodeUrl).into(holder.qrCodeImgView)
 
         if (position == 0) {
             holder.shareCodeTV.visibility = View.GONE
-            holder.qrCodeImgView.setOnClickListener {
-                listener.onQRCodeClickedListener(data.qrCodeUrl ?: "")
-            }
+            bindQRCodeAction(holder.qrCodeImgView, qrCodeUrl) { listener.onQRCodeClickedListener(it) }
         } else {
-            holder.shareCodeTV.setOnClickListener {
-                listener.shareQRCode(data.qrCodeUrl ?: "")
-            }
+            holder.shareCodeTV.visibility = if (qrCodeUrl == null) View.GONE else View.VISIBLE
+            bindQRCodeAction(holder.shareCodeTV, qrCodeUrl) { listener.shareQRCode(it) }
+        }
+    }
+
+    /**
+     * Without a URL the listener left over from an earlier binding of the row is removed.
+     */
+    private fun bindQRCodeAction(view: View, qrCodeUrl: String?, action: (String) -> Unit) {
+        if (qrCodeUrl == null) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { action(qrCodeUrl) }
         }
     }
 
